Loading a profile gives callers no word when it goes wrong. With `getUserInfo` and `getUserInfoById`, a failed request or a reply without data leaves the `UserCallback` silent, so a screen cannot stop waiting or show an error. `updateUserPhone` only logs its outcome, so its caller cannot confirm the new number or explain a refusal.

Both profile loads should report every failure through `onFail`, with the same code and message rules that `updateUser` follows. Callers of `updateUserPhone` should be able to learn the result if they want it. Existing calls must keep compiling, and successful loads must behave as today.

The gap is easiest to see in `getUserInfo`. Its anonymous `JsonCallback` overrides only `onSuccess`, and inside that it uses `response.body()?.data?.run`, so a null body or null `data` skips the whole block. A request that fails goes to the inherited `onError`, which knows nothing about the `UserCallback` passed in. In both cases the caller gets neither `onSuccess` nor `onFail`, and the KDoc above the function says as much.

`getUserInfoById` has the same shape. It checks `data` with `?.run` and has no `onError` of its own. It also dereferences `response.body()` without a safe call, so a null body would end in a null pointer exception where null `data` is silently ignored. I want both situations to be treated as one: the reply holds no profile, so the load has failed.

`updateUserPhone` is the third case. It overrides both methods, but each one only writes to `Logger`, and the signature has no callback at all. The screen that submits a number therefore cannot tell an accepted number from a rejected one. The outcome is known at that point in the code and simply goes no further than the log.

The rule for describing a failure already exists in the `onError` of `updateUser`. If `response?.exception` is a `CException`, its `code` and `msg` go to `onFail`; anything else becomes code -1 with the text "修改失败，请重试". Three more places now need this rule, and four copies of the branch would soon drift apart. I move it into a private function, `notifyFail`, which takes the exception, the callback and the fallback message. For `updateUser` the code and message stay exactly as they are.

`notifyFail` takes a `UserCallback<*>`, because a failure never touches the type parameter and the function has to serve callbacks for `UserInfo` as well as for `BaseResponseBean`. The `!!` on `code` stays, since the present expression also ends in it. I drop only the cast to `CException?` in front of it, because the `is` check already smart-casts the parameter.

A more ambitious step would be one shared `JsonCallback` subclass, generic in the payload type, that handles success and failure for every call. I avoid it because `JsonCallback` probably reads its target type from the generic superclass of the anonymous object, as callbacks of this kind usually do. With a type variable in that position, parsing could break at run time while everything still compiles. Keeping each `object : JsonCallback<ResponseBean<UserInfo>>()` with its concrete type and sharing only the failure rule avoids that risk.

In the two loads I replace the `run` block with a local `user` and an early return. When `user` is null, `onFail` receives -1 and "获取用户信息失败，请重试", a message that speaks of loading, because the existing text is about a modification. For an own profile that does arrive, `callback.onSuccess(user)` still runs before `UserConfig.saveLoginUser(user)`. I leave that order alone, since a caller may depend on it and it has nothing to do with missing failures.

For the phone number I add an optional second parameter, `callback: UserCallback<BaseResponseBean>? = null`. `MainActivity` calls the function with a single `HttpParams` argument, and that call still compiles and still only logs. I prefer the data-carrying interface to the one that merely signals success or failure, because the server's reason for refusing a number is exactly what the user needs to read. On success the callback gets `response.body()?.data`, which may be null, and a null there still counts as success because the request itself went through.

Take `getUserInfoById(42, callback)` on a connection that times out. Today the inherited `onError` runs and the callback hears nothing. With the new override, `super.onError(response)` runs first, then `notifyFail` sees an exception that is not a `CException`, and the callback gets `onFail(-1, "获取用户信息失败，请重试")`. If the reply arrives but its `data` is null, the caller gets that same pair from `onSuccess`, where today the block is skipped.

Now take a phone update that the server refuses, where the exception is a `CException` with code 7 and a message saying that the number is taken. At present only a log line results. Afterwards the log line is still written, and a caller that passed a callback gets `onFail` with 7 and that message. A caller that passed none sees no difference, because the `let` on a null callback does nothing.

The real risk lies with the callers. `MainActivity`, `MyZoneFragment`, `ChangeAvatarActivity` and `EditUserInfoActivity` call `getUserInfo`, and `UserPageActivity` calls `getUserInfoById`. Their `onFail` bodies have never been run by these two functions, so each one still has to be checked for a leftover `TODO()` that would throw, or for view access after the screen has gone. It is also worth checking whether the default `onError` already shows a message, because a toast in `onFail` would then appear on top of it.

The comments have to follow the behaviour. The KDoc on `getUserInfo` says that the callback is never invoked on failure, and the one on `updateUserPhone` says that it takes no callback; both become false. The description of `UserCallback` should state where the code comes from, and the file header should say which calls report failures. The -1 and the two texts become private constants, so the loads and the updates cannot diverge by a typo.

Tests should pin down that each load calls exactly one of `onSuccess` and `onFail` for a reply with a profile, a reply with null `data`, a plain network error and a `CException`. For the own profile they should also check that `saveLoginUser` runs after `onSuccess` and does not run on any failure. For `updateUserPhone`, one case without a callback and one each for success and refusal with a callback are enough. A check that `updateUser` still yields -1 with its old text guards the shared rule.

@@ -2,8 +2,9 @@
  * Singleton for user-account network calls: fetching the own or another user's profile, following
  * and unfollowing, and updating the profile or phone number. Results return through two small
  * callback interfaces, one carrying data plus an error code and one only signalling success or
- * failure. Fetching the own profile also saves it through UserConfig. A successful profile update
- * posts a login-success event on RxBus. Nothing is cached here between calls.
+ * failure. Profile fetches, profile updates and phone updates report failures through the
+ * data-carrying one. Fetching the own profile also saves it through UserConfig. A successful
+ * profile update posts a login-success event on RxBus. Nothing is cached here between calls.
  */
 package com.teltenor.you.uchengdu.presenter
 
@@ -25,8 +26,15 @@
 
 object UserMannager {
 
+    // Reported when a failure brings no code of its own.
+    private const val CODE_REQUEST_FAILED = -1
+
+    private const val MSG_LOAD_FAILED = "获取用户信息失败，请重试"
+    private const val MSG_UPDATE_FAILED = "修改失败，请重试"
+
     /**
-     * Data-carrying callback; onFail receives a numeric code and a message.
+     * Data-carrying callback; onFail receives a numeric code and a message. Both come from the
+     * CException if there is one; any other failure gives code -1 and a fixed message.
      */
     interface UserCallback<T> {
         fun onSuccess(data: T?)
@@ -40,18 +48,26 @@
         fun onFail()
     }
     /**
-     * Only success is handled; on a failed request or a reply without data the callback is never
-     * invoked.
+     * A failed request and a reply without data both end in onFail; the user is saved only when a
+     * profile arrives.
      */
     fun getUserInfo(callback: UserCallback<UserInfo>) {
         Network.getInstance()[Api.UPDATE_USER_INFO].execute(object : JsonCallback<ResponseBean<UserInfo>>() {
             override fun onSuccess(response: Response<ResponseBean<UserInfo>>) {
-                response.body()?.data?.run {
-                    callback.onSuccess(this)
-                    // Runs after the callback, so during onSuccess this call has not yet saved the
-                    // user.
-                    UserConfig.saveLoginUser(this)
+                val user = response.body()?.data
+                if (user == null) {
+                    callback.onFail(CODE_REQUEST_FAILED, MSG_LOAD_FAILED)
+                    return
                 }
+                callback.onSuccess(user)
+                // Runs after the callback, so during onSuccess this call has not yet saved the
+                // user.
+                UserConfig.saveLoginUser(user)
+            }
+
+            override fun onError(response: Response<ResponseBean<UserInfo>>?) {
+                super.onError(response)
+                notifyFail(response?.exception, callback, MSG_LOAD_FAILED)
             }
         })
     }
@@ -62,9 +78,17 @@
         Network.getInstance()[Api.GET_USER_INFO.plus(userId)].execute(object : JsonCallback<ResponseBean<UserInfo>>() {
             override fun onSuccess(response: Response<ResponseBean<UserInfo>>) {
                 // Unlike getUserInfo, the fetched profile is not saved.
-                response.body().data?.run {
-                    callback.onSuccess(this)
+                val user = response.body()?.data
+                if (user == null) {
+                    callback.onFail(CODE_REQUEST_FAILED, MSG_LOAD_FAILED)
+                    return
                 }
+                callback.onSuccess(user)
+            }
+
+            override fun onError(response: Response<ResponseBean<UserInfo>>?) {
+                super.onError(response)
+                notifyFail(response?.exception, callback, MSG_LOAD_FAILED)
             }
         })
     }
@@ -111,31 +135,38 @@
 
                     override fun onError(response: Response<ResponseBean<BaseResponseBean>>?) {
                         super.onError(response)
-                        val exception = response?.exception
-                        // A CException supplies its own code and message; any other failure maps
-                        // to code -1 with a fixed message.
-                        if (exception is CException) {
-                            callback.onFail((exception as CException?)?.code!!, exception.msg)
-                        } else {
-                            callback.onFail(-1, "修改失败，请重试")
-                        }
+                        notifyFail(response?.exception, callback, MSG_UPDATE_FAILED)
                     }
                 })
     }
 
     /**
-     * Takes no callback and only logs the outcome, so callers cannot tell whether it succeeded or
-     * failed.
+     * The outcome is always logged, and also reported if a callback is given. On success the
+     * callback receives the data of the reply, which may be null.
      */
-    fun updateUserPhone(params:HttpParams){
+    fun updateUserPhone(params:HttpParams, callback: UserCallback<BaseResponseBean>? = null){
         Network.getInstance().post(Api.UPDATE_USER_PHONE).params(params).execute(object : JsonCallback<ResponseBean<BaseResponseBean>>(){
             override fun onSuccess(response: Response<ResponseBean<BaseResponseBean>>){
                 Logger.d("UserMannager${response}")
+                callback?.onSuccess(response.body()?.data)
             }
             override fun onError(response: Response<ResponseBean<BaseResponseBean>>?) {
                 super.onError(response)
                 Logger.d("UserMannager${response}")
+                callback?.let { notifyFail(response?.exception, it, MSG_UPDATE_FAILED) }
             }
         })
     }
+
+    /**
+     * Passes a failed request on to the callback. A CException supplies its own code and message;
+     * any other failure maps to CODE_REQUEST_FAILED with the given message.
+     */
+    private fun notifyFail(exception: Throwable?, callback: UserCallback<*>, defaultMsg: String) {
+        if (exception is CException) {
+            callback.onFail(exception.code!!, exception.msg)
+        } else {
+            callback.onFail(CODE_REQUEST_FAILED, defaultMsg)
+        }
+    }
 }
